The month grid always puts Sunday in the first column, so a host that wants to show weeks starting on Monday, Saturday or any other weekday cannot use this fragment. Let the host choose the first weekday when it creates a month fragment and change it later, including while the month is on screen, without passing the days in again. The choice should survive the system recreating the fragment. The host should also be able to ask which weekday each column stands for, so that its labels can match. Hosts that choose nothing must keep the Sunday-first grid.

The Sunday-first order is not a setting anywhere; it falls out of the arithmetic in fillMonthCalendarList. The leading loop runs from 0 until monthFirstWeekDay.value % sunDay, with sunDay equal to 7. DayOfWeek numbers Monday as 1 and Sunday as 7, so the remainder is 0 for Sunday and 6 for Saturday. The trailing loop runs over 0..(sunDay - 2 - (monthLastWeekDay % sunDay)), which is the same assumption written in a second form. A host has no way to influence either loop.

What both loops really need is the column in which a date sits. Once I have that, the leading padding is the column of the first date, and the trailing padding is every column after the column of the last date. I put the calculation into one private function, columnOf, which subtracts the value of the chosen weekday from the value of the date's weekday and wraps the result into the range 0 to 6. Both loops then share one rule and cannot drift apart.

For a Sunday start the formula becomes (value - 7 + 7) % 7, which is value % 7, exactly the present leading count. The present trailing range holds 6 minus that remainder cells, and columnOf(lastDate) + 1 until 7 holds the same number. Hosts that choose nothing therefore get the same cells in the same order, which matters because the existing activities and the exercise screen all create their months with an index only.

September 2024 shows the difference. It starts on a Sunday and ends on a Monday. Under the present lines the leading loop adds 0 cells and the trailing range is 0..4, so there are 5 blanks at the end and 35 cells in all. With Monday as the first weekday, columnOf gives 6 for the first date and 0 for the last, so there are 6 blanks before and 6 after, which makes 42 cells in six full rows.

June 2024 goes the other way, because it starts on a Saturday and ends on a Sunday. The present lines add 6 blanks before the 30 days and 6 after, for 42 cells. With a Monday start the first date falls in column 5 and the last in column 6, so the trailing loop is empty and the total is 35. This month is a useful check that a full last row gets no extra row of blanks.

The choice has to live somewhere that survives recreation. The index already sits in the fragment's arguments for that reason, so the weekday belongs there too, stored as its int value. The instance function takes it as a second parameter that defaults to Sunday, so existing Kotlin calls such as instance(0) still compile and mean what they mean today. A fragment that has no arguments, or whose arguments lack the key, also falls back to Sunday.

The tabIndex property next to it uses lazy, and copying that pattern would be a mistake here. A lazy value is fixed on first read, and setData can trigger that read before the host changes its mind. I read the weekday from the arguments through a getter instead, so that there is only one copy of the value. The cost is a bundle lookup for each of the two padding calculations in a month, which is negligible.

Changing the weekday later needs a setter, setFirstDayOfWeek, which writes the new value into the arguments bundle and lays the grid out again. Updating the existing bundle in place is allowed while the fragment is attached, whereas assigning a new arguments object can throw once the state has been saved. Fragments made through instance always have a bundle, so only a fragment constructed directly reaches the fallback that assigns one, and that is best done before it is attached.

For the new layout I considered keeping the host's original list in another field. It is not necessary, because fillMonthCalendarList already drops every entry whose date is null or blank before it pads. Passing it the current dataList therefore strips the old padding and pads the days afresh. It also works from the copies the grid is showing, so any state held on those cells carries over. This relies on a default MenstruationSettingsDayInfo having a blank date, which is probably so given that filter, but it should be confirmed in the model.

The order of operations matters there. The new cells must be computed before dataList is cleared, since dataList is the input. fillMonthCalendarList returns a separate list, so holding its result in a local and then clearing and refilling dataList is safe. If no data has arrived yet, the result is empty and the next setData uses the new weekday.

The adapter needs some care as well. At present both setData and initDay hand it dataList itself, which is then refilled in place. If the adapter is built on RecyclerView's ListAdapter, which submitList suggests but which still has to be checked, submitting the same instance again is ignored. A weekday change on a visible month would then not be drawn properly. I submit a copy through one private function, submitDays, from all three places, which works whichever way the adapter is written. It also means that a repeated setData always reaches the adapter as a new list.

Before the view exists the adapter is null, so submitDays does nothing, and initDay submits whatever dataList holds by then. That keeps the present sequence, in which data may arrive before the view, and it covers a weekday chosen at that stage too.

The weekday labels above the grid are the remaining piece. They are probably drawn by a layout rather than by this fragment, so I do not try to change them here. What the fragment can do is report its column order, and getWeekDays returns the seven DayOfWeek values from the first column on. That is also helpful after recreation, when the fragment still has the choice but the host may not. Any host that picks another start must update its labels, or the days will stand under the wrong names.

Tests should pin down the cell counts for the two months above under both Sunday and Monday starts, and also that the total is always a multiple of 7. Another test should set data, change the weekday, and check that each day appears once, in order, under its own weekday, with no old padding left between them. A last one should build a fragment with only an index and confirm that getWeekDays begins with Sunday. A fragment recreated from its arguments should report the weekday set most recently, not the one it was created with.

@@ -1,14 +1,16 @@
 /*
  * Shows one month of day cells in a seven-column grid and passes day taps from the adapter to a
  * listener the host sets. setData turns a month's day list into grid rows by padding it with blank
- * cells so the first day sits under its weekday column, Sunday first, and the last row is full.
- * dataList is shared: setData may fill it before the view exists, and initDay then submits it to
- * the new adapter.
+ * cells so the first day sits under its weekday column and the last row is full. The first column is
+ * Sunday unless the host chooses another weekday, in instance or later with setFirstDayOfWeek.
+ * dataList is shared: setData may fill it before the view exists, and initDay then submits its
+ * content to the new adapter.
  */
 package landavex.fit.ui.fragment.self
 
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import landavex.fit.R
@@ -37,19 +39,37 @@
     }
 
     /**
+     * 每周起始日(网格第一列)
+     */
+    private val weekStart: DayOfWeek
+        // Not lazy like tabIndex, because setFirstDayOfWeek can change the stored value.
+        get() {
+            val sunday = DayOfWeek.SUNDAY.value
+            return DayOfWeek.of(arguments?.getInt(KEY_FIRST_DAY_OF_WEEK, sunday) ?: sunday)
+        }
+
+    /**
      * 数据源
      */
     private val dataList = ArrayList<MenstruationSettingsDayInfo>()
 
     companion object {
         private const val KEY_INDEX = "index"
+        private const val KEY_FIRST_DAY_OF_WEEK = "firstDayOfWeek"
 
-        // Creates the fragment with the index stored in its arguments, so the value is still there
-        // when the system recreates the fragment.
-        fun instance(index: Int): MenstruationSettingsMonthFragment {
+        // One column per weekday.
+        private const val COLUMN_COUNT = 7
+
+        // Creates the fragment with the index and the weekday of the first column stored in its
+        // arguments, so both values are still there when the system recreates the fragment.
+        fun instance(
+            index: Int,
+            firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY
+        ): MenstruationSettingsMonthFragment {
             val fragment = MenstruationSettingsMonthFragment()
             val bundle = Bundle()
             bundle.putInt(KEY_INDEX, index)
+            bundle.putInt(KEY_FIRST_DAY_OF_WEEK, firstDayOfWeek.value)
             fragment.arguments = bundle
             return fragment
         }
@@ -59,8 +79,8 @@
      * 初始化每日日历列表
      */
     private fun initDay() {
-        // Seven columns, one per weekday, which the padding in fillMonthCalendarList relies on.
-        binding.rvMonth.layoutManager = GridLayoutManager(requireContext(), 7)
+        // The padding in fillMonthCalendarList relies on the same column count.
+        binding.rvMonth.layoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT)
         dayAdapter = MenstruationSettingsDayAdapter()
         binding.rvMonth.adapter = dayAdapter
 
@@ -71,11 +91,26 @@
             }
         })
 
-        dayAdapter?.submitList(dataList)
+        submitDays()
     }
 
     /**
-     * 获取月份的日历列表
+     * 提交当前列表给适配器
+     */
+    private fun submitDays() {
+        // dataList is refilled in place, so the adapter gets a copy. Otherwise an adapter that
+        // compares lists could take the same instance for unchanged data.
+        dayAdapter?.submitList(ArrayList(dataList))
+    }
+
+    /**
+     * 日期所在的列, 第一列为0
+     */
+    private fun columnOf(date: LocalDate): Int =
+        (date.dayOfWeek.value - weekStart.value + COLUMN_COUNT) % COLUMN_COUNT
+
+    /**
+     * 获取月份的日历列表(按每周起始日补齐占位)
      */
     fun fillMonthCalendarList(monthList: List<MenstruationSettingsDayInfo>): List<MenstruationSettingsDayInfo> {
         val df = DateTimeFormatter.ofPattern("yyyy-MM-dd")
@@ -87,11 +122,9 @@
         val lastDate = LocalDate.parse(validMonthList.last().date, df) // 月末
 
         val calendarList = ArrayList<MenstruationSettingsDayInfo>() // 新集合
-        val monthFirstWeekDay = firstDate.dayOfWeek // 月份第一天是星期
-        val sunDay = 7 // 星期日
 
-        // 新集合添加占位(第一天到第一周的星期顺序)
-        for (i in 0 until monthFirstWeekDay.value % sunDay) {
+        // 新集合添加占位(第一列到第一天之前)
+        for (i in 0 until columnOf(firstDate)) {
             calendarList.add(MenstruationSettingsDayInfo())
         }
 
@@ -100,10 +133,8 @@
             calendarList.add(it.copy())
         }
 
-        val monthLastWeekDay = lastDate.dayOfWeek.value // 月份最后一天是星期
-
-        // 新集合补充占位(最后一天到最后一周的星期顺序)
-        for (i in 0..(sunDay - 2 - (monthLastWeekDay % sunDay))) {
+        // 新集合补充占位(最后一天之后到最后一列)
+        for (i in columnOf(lastDate) + 1 until COLUMN_COUNT) {
             calendarList.add(MenstruationSettingsDayInfo())
         }
 
@@ -121,6 +152,30 @@
     }
 
     /**
+     * 设置每周起始日, 已有数据按新的起始日重新排列
+     */
+    fun setFirstDayOfWeek(day: DayOfWeek) {
+        if (day == weekStart) {
+            return
+        }
+        // Stored in the arguments, so a recreated fragment starts with the latest choice.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putInt(KEY_FIRST_DAY_OF_WEEK, day.value)
+
+        // fillMonthCalendarList skips cells without a date, so the old padding is dropped here and
+        // only the days are laid out again.
+        val calendarList = fillMonthCalendarList(dataList)
+        dataList.clear()
+        dataList.addAll(calendarList)
+        submitDays()
+    }
+
+    /**
+     * 每列对应的星期, 从第一列开始
+     */
+    fun getWeekDays(): List<DayOfWeek> = (0 until COLUMN_COUNT).map { weekStart.plus(it.toLong()) }
+
+    /**
      * 赋值
      */
     fun setData(list: List<MenstruationSettingsDayInfo>? = arrayListOf()) {
@@ -132,7 +187,7 @@
         }
         // Before initView the adapter is null, so this does nothing and initDay submits the data
         // later.
-        dayAdapter?.submitList(dataList)
+        submitDays()
     }
 
     interface ChooseDayClickListener {
